The object dictionary can only be read by exact index or by EDS group (mandatory, optional, manufacturer). Nothing lists its contents in index order, and a caller wanting one part of the address space has to probe every index. Please let callers list all objects sorted by index, the objects of one CANopen address area (data types, communication profile, manufacturer specific, device profile, interface profile, reserved), or those in any inclusive index range. A reversed range is an IllegalArgumentException. Modified and PDO-mappable objects should also be selectable per area. Existing calls must return exactly what they do today.

The dictionary keeps its objects in three maps, one per EDS group, and each way of reading it reflects that storage. findEdsObject answers for a single index, the group getters hand out one whole map each, and getModifiedObjects and getMappingObjects flatten all three. None of them takes the position of an object in the 16-bit address space as a question, although position is how CANopen itself organises a dictionary.

The groups do not stand in for that. Whether an object is optional says nothing about whether it belongs to the communication profile or to the device profile. An optional map can hold 0x1400, a PDO communication parameter, next to 0x6040, a device profile object. A caller that wants only one of these has to take the map apart with its own bounds.

The alternative today is probing. Covering the communication profile from 0x1000 to 0x1FFF through findEdsObject takes 4096 calls, and every index that is absent goes through all three maps before it yields null. The object dictionary view in the UI calls findEdsObject with a plain variable i, so it probably steps through indices in just this way. I leave that caller alone, but it is the sort of code that benefits.

The two scans have a related gap. They return bare BasicEdsObject lists, and the index that served as the key in the group map is dropped as soon as values() is streamed. Someone who wants only the changed communication parameters has to recover the index from somewhere else. The filter has to sit inside the scan, where the key is still at hand.

So I add the address areas as a nested enum, ObjectArea, with inclusive bounds: 0x0000 to 0x0FFF for data types, 0x1000 to 0x1FFF for the communication profile, 0x2000 to 0x5FFF for manufacturer objects, 0x6000 to 0x9FFF for the device profile, 0xA000 to 0xBFFF for the interface profile, and 0xC000 to 0xFFFF as reserved. The areas meet without gaps or overlaps, so every 16-bit index falls in exactly one. I call it an area and not a group, because the class already uses group for the EDS sections.

On top of that come three forms of getEdsObjects: everything, one area, or an explicit first and last index. All return a SortedMap keyed by index, so the caller gets the address together with the object and in ascending order, whatever map type the builder received. The explicit range is there because an area is often too coarse; the receive PDO communication parameters, for instance, occupy only 0x1400 to 0x15FF.

I consider merging the three maps once in the constructor and serving every read from that. I reject it because the constructor keeps the builder's maps by reference, and its comment says so. A merged copy would go stale if someone changed one of those maps afterwards, while findEdsObject today sees the change. Building the sorted map on each call costs one pass over the entries and keeps that behaviour. The returned map is a snapshot of which objects exist, and its documentation says so; the EdsObject instances in it are the same ones.

An index present in two groups needs a clear answer. findEdsObject lets the first group win, in the order mandatory, optional, manufacturer. The listing must agree, otherwise the same index could give two different objects. Walking the groups in that order and using putIfAbsent gives the same winner, and forEachOrdered makes the walk order explicit instead of leaving it to the stream.

The scans follow a different rule today: they look at every group's values, so if both copies of a duplicated index are changed, both appear. I keep that. The area variants go through the same helper as the full scans, which means the area results are a filtered part of the full list in the same relative order. Deduplicating there would change what getModifiedObjects returns, and Node passes that result straight on.

For the same reason the parameterless scans use an index filter that accepts everything, not a check against 0x0000 to 0xFFFF. A stray key outside 16 bits is still scanned as it is now. Iterating entrySet instead of values visits the same mappings in the same order, and toList still gives an unmodifiable list. The groups helper returns the same Stream.of over the same three maps, so findEdsObject stays lazy and stops at the first match as before.

Take a dictionary with 0x1000 and 0x1018 mandatory, 0x6040 and 0x1400 optional and 0x219A manufacturer specific, where the single values of 0x1400 and 0x219A are changed. Today getModifiedObjects returns both of those, the optional one first, and offers no way to narrow the result. Afterwards the parameterless call returns the same two, while asking for COMMUNICATION_PROFILE returns only the one from 0x1400. The full listing gives the keys 0x1000, 0x1018, 0x1400, 0x219A, 0x6040 in that order, and the DEVICE_PROFILE listing holds 0x6040 alone.

With the same data, the range 0x1400 to 0x15FF gives a map with just 0x1400, and 0x1400 to 0x1400 gives the same, since both ends are inclusive. Swapping the ends, 0x15FF to 0x1400, throws an IllegalArgumentException reading "Invalid index range: 0x15FF - 0x1400". Returning an empty map there would make a mistake look like a device without such objects. A valid range or area with nothing in it does give an empty map, which is the honest answer.

Compatibility is mostly a question of overloads. The existing getModifiedObjects and getMappingObjects keep their signatures, and the new forms take an ObjectArea, so present calls without arguments resolve as before. The group getters still return live views. I only add a remark to the optional one, because that is the group where area and group are most easily confused.

Tests should pin the order and keys of the full listing built from unsorted maps, both edges of an area such as 0x1FFF against 0x2000, and the single-index and reversed ranges. A duplicated index should give the mandatory object in the listing and in findEdsObject alike. For the scans, joining the results of all six areas should hold the same elements as the parameterless call, including both copies of a duplicate. One more test should add an object to a builder map after build and check that a fresh listing shows it while an earlier one does not.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.BasicEdsObject;
@@ -20,6 +23,9 @@
  * </ul>
  * Each object is represented as an {@link EdsObject}, which may contain one or
  * more {@link BasicEdsObject} sub-objects depending on its type (VAR, ARRAY, RECORD).
+ * <p>
+ * Independently of its group, every object lies in one {@link ObjectArea} of the
+ * 16-bit address space, and the dictionary can be listed by area or by index range.
  */
 public class ObjectDictionary {
 
@@ -45,6 +51,13 @@
         this.mandatoryObjects = builder.mandatoryObjects;
         this.optionalObjects = builder.optionalObjects;
         this.manufactorerObjects = builder.manufactorerObjects;
+    }
+
+    /**
+     * Streams the object groups in lookup order: mandatory, optional, manufacturer.
+     */
+    private Stream<Map<Integer, EdsObject>> groups() {
+        return Stream.of(mandatoryObjects, optionalObjects, manufactorerObjects);
     }
 
     /**
@@ -90,6 +103,54 @@
     }
 
     /**
+     * Returns the objects of all groups, sorted by index.
+     * <p>
+     * The map is an unmodifiable snapshot: objects added to a group later do not appear in it.
+     * </p>
+     *
+     * @return map of index → {@link EdsObject} in ascending index order
+     */
+    public SortedMap<Integer, EdsObject> getEdsObjects() {
+        return collectEdsObjects(index -> true);
+    }
+
+    /**
+     * Returns the objects of one address area, sorted by index.
+     *
+     * @param area address area to list
+     * @return unmodifiable snapshot of index → {@link EdsObject} (may be empty)
+     */
+    public SortedMap<Integer, EdsObject> getEdsObjects(ObjectArea area) {
+        return collectEdsObjects(area::contains);
+    }
+
+    /**
+     * Returns the objects within an index range, sorted by index.
+     *
+     * @param firstIndex first index of the range (inclusive)
+     * @param lastIndex last index of the range (inclusive)
+     * @return unmodifiable snapshot of index → {@link EdsObject} (may be empty)
+     * @throws IllegalArgumentException if the first index is greater than the last one
+     */
+    public SortedMap<Integer, EdsObject> getEdsObjects(int firstIndex, int lastIndex) {
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid index range: 0x%04X - 0x%04X", firstIndex, lastIndex));
+        }
+        return collectEdsObjects(index -> index >= firstIndex && index <= lastIndex);
+    }
+
+    private SortedMap<Integer, EdsObject> collectEdsObjects(Predicate<Integer> indexFilter) {
+        SortedMap<Integer, EdsObject> result = new TreeMap<>();
+        // The first group holding an index wins, exactly as in findEdsObject.
+        groups()
+                .flatMap(map -> map.entrySet().stream())
+                .filter(entry -> indexFilter.test(entry.getKey()))
+                .forEachOrdered(entry -> result.putIfAbsent(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableSortedMap(result);
+    }
+
+    /**
      * Returns a list of all {@link BasicEdsObject} entries marked as changed.
      * <p>
      * This searches across mandatory, optional, and manufacturer groups.
@@ -100,11 +161,17 @@
     public List<BasicEdsObject> getModifiedObjects() {
         // Mandatory, optional and manufacturer groups are scanned in that fixed order, and the
         // result is an unmodifiable list.
-        return Stream.of(mandatoryObjects, optionalObjects, manufactorerObjects)
-                .flatMap(map -> map.values().stream())
-                .flatMap(edsObject -> edsObject.getAllBasicEdsObjects().stream())
-                .filter(BasicEdsObject::isChanged)
-                .toList();
+        return selectObjects(index -> true, BasicEdsObject::isChanged);
+    }
+
+    /**
+     * Returns the modified objects whose index lies in the given address area.
+     *
+     * @param area address area to search
+     * @return list of modified objects in that area (may be empty)
+     */
+    public List<BasicEdsObject> getModifiedObjects(ObjectArea area) {
+        return selectObjects(area::contains, BasicEdsObject::isChanged);
     }
 
     /**
@@ -116,10 +183,27 @@
      * @return list of mappable PDO objects
      */
     public List<BasicEdsObject> getMappingObjects() {
-        return Stream.of(mandatoryObjects, optionalObjects, manufactorerObjects)
-                .flatMap(map -> map.values().stream())
-                .flatMap(edsObject -> edsObject.getAllBasicEdsObjects().stream())
-                .filter(BasicEdsObject::isPdoMapping)
+        return selectObjects(index -> true, BasicEdsObject::isPdoMapping);
+    }
+
+    /**
+     * Returns the PDO-mappable objects whose index lies in the given address area.
+     *
+     * @param area address area to search
+     * @return list of mappable PDO objects in that area (may be empty)
+     */
+    public List<BasicEdsObject> getMappingObjects(ObjectArea area) {
+        return selectObjects(area::contains, BasicEdsObject::isPdoMapping);
+    }
+
+    private List<BasicEdsObject> selectObjects(Predicate<Integer> indexFilter,
+            Predicate<BasicEdsObject> condition) {
+        // Every group is scanned, so an index held by two groups contributes the objects of both.
+        return groups()
+                .flatMap(map -> map.entrySet().stream())
+                .filter(entry -> indexFilter.test(entry.getKey()))
+                .flatMap(entry -> entry.getValue().getAllBasicEdsObjects().stream())
+                .filter(condition)
                 .toList();
     }
 
@@ -132,7 +216,7 @@
     public EdsObject findEdsObject(Integer index16Bits) {
         // When an index appears in more than one group, the first group wins: mandatory, then
         // optional, then manufacturer.
-        return Stream.of(mandatoryObjects, optionalObjects, manufactorerObjects)
+        return groups()
                 .map(m -> m.get(index16Bits))
                 .filter(Objects::nonNull)
                 .findFirst()
@@ -150,6 +234,8 @@
 
     /**
      * Returns an immutable view of the optional objects map.
+     * <p>
+     * This group may span several address areas; see {@link #getEdsObjects(ObjectArea)}.
      */
     public Map<Integer, EdsObject> getOptionalObjects() {
         return Collections.unmodifiableMap(optionalObjects);
@@ -160,6 +246,42 @@
      */
     public Map<Integer, EdsObject> getManufactorerObjects() {
         return Collections.unmodifiableMap(manufactorerObjects);
+    }
+
+    /**
+     * Address areas of the CANopen object dictionary.
+     * <p>
+     * Together they cover every 16-bit index exactly once.
+     * </p>
+     */
+    public enum ObjectArea {
+        /** Data type definitions (0x0000 – 0x0FFF). */
+        DATA_TYPES(0x0000, 0x0FFF),
+        /** Communication profile, including the PDO parameters (0x1000 – 0x1FFF). */
+        COMMUNICATION_PROFILE(0x1000, 0x1FFF),
+        /** Manufacturer-specific profile (0x2000 – 0x5FFF). */
+        MANUFACTURER_SPECIFIC(0x2000, 0x5FFF),
+        /** Standardized device profile (0x6000 – 0x9FFF). */
+        DEVICE_PROFILE(0x6000, 0x9FFF),
+        /** Standardized interface profile (0xA000 – 0xBFFF). */
+        INTERFACE_PROFILE(0xA000, 0xBFFF),
+        /** Reserved indices (0xC000 – 0xFFFF). */
+        RESERVED(0xC000, 0xFFFF);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        ObjectArea(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * Tells whether the given object index lies in this area.
+         */
+        public boolean contains(int index16Bits) {
+            return index16Bits >= firstIndex && index16Bits <= lastIndex;
+        }
     }
 
     /**
